The mentor home screen's presenter offers one load method for each part of the page and nothing above that. Whoever opens or refreshes the screen has to know the full list of loads and call each one, and a forgotten call just leaves part of the page empty. We want the contract to offer a single request that loads the whole page for a mentor, and a way to reload only chosen parts. The load that also needs the follow flag stays a separate call. Existing presenters, views and callers must keep working unchanged.

The presenter half of this contract is a flat set of abstract loaders. loadMentorDetails takes a mentor id, loadGrowthJournals takes a mentor id, and service, programmes, dynamics and pinned dynamics follow the same shape. Nothing in the contract says that together they make up one page. That knowledge has to sit with whoever drives the screen, as a run of separate calls that must be kept complete by hand.

The weakness is that leaving one out fails silently. If a refresh path calls five of the six loads, nothing complains: the remaining part stays blank or stale. The contract is the right place to fix this, because it already declares every loader and is the one type that both the presenter and the screen depend on.

The main constraint is compatibility. MentorConsultPresenter extends MentorHomePresenter and implements the present loaders, so another abstract method would stop it compiling. MentorHomePresenter is an abstract class, though, so it can carry ordinary methods written in terms of its own abstract ones. I therefore add loadHome and loadSections as concrete methods, and every existing subclass inherits them with no work. The view interface needs nothing, since each load goes on reporting its result as it does now, and MentorDetailActivity is unaffected.

For partial reloads I want a name for each part, so I add a HomeSection enum with six constants, one per loader that needs only a mentor id. A row of boolean parameters would be unreadable at the call site, and string keys would let a typo through. With a Set of HomeSection the caller states what it wants, and EnumSet makes both one part and all parts cheap to express. loadHome is then simply loadSections with EnumSet.allOf, so the list of loads lives in one method only.

loadMentorInfo is the odd one out, because it also takes isFollow. The two new methods have no honest value to pass for that flag: guessing false could give a wrong result for a mentor the user follows, and adding the flag to loadHome would force it on callers who only want content refreshed. I leave it as a separate call and say so in its comment. That comment currently contrasts it with "the other loaders", which becomes loose once some loading methods take a set of sections, so I reword it to name the loaders behind HomeSection. The comment at the top of the file also gains a sentence on the new entry points.

Take mentor id "42". Today, filling the page means calling loadMentorDetails("42"), loadMentorService("42"), loadProgrammes("42") and so on, six calls before loadMentorInfo is even considered. With the new method, loadHome("42") makes those six calls, details first and growth journals last, and does not touch loadMentorInfo. For a partial reload, loadSections("42", EnumSet.of(HomeSection.DYNAMICS, HomeSection.PINNED_DYNAMICS)) calls loadPinnedDynamics("42") and then loadDynamics("42"), and nothing else.

Order deserves a little care. If I looped over the set the caller passes, a HashSet could start the loads in an arbitrary order. Testing contains for each section in a fixed sequence avoids that, and because it is a set no load can start twice. An empty set starts nothing, which is the natural reading. The order only governs when loads are started; the implementations are probably asynchronous, so results may still arrive in any order, and I promise nothing about that. The mentor id is handed on untouched, so whatever a loader does with an odd id today it still does.

A test can use a small recording subclass of MentorHomePresenter that notes each call and its id. It should pin down that loadHome reaches all six loaders exactly once, in the enum's order, and never loadMentorInfo; that a single-section set reaches only its own loader; that a LinkedHashSet filled in reverse still gives the fixed order; and that an empty set gives no calls. The check on loadHome matters most later on: someone who adds a constant to HomeSection also has to add its branch in loadSections, and comparing the number of recorded calls with HomeSection.values().length catches a missing one.

@@ -4,6 +4,7 @@
  * or a plain message. Its abstract presenter is typed to that view through BasePresenter. Most
  * load and request methods take a mentor id. validPour and publishPourDetails instead take a
  * category id and deliver their result through a ResultCallback rather than a view method.
+ * loadHome and loadSections start several of the mentor id loads at once, named by HomeSection.
  */
 package app.growth.contract;
 
@@ -19,7 +20,9 @@
 
 import app.ui.ResultCallback;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface MentorHomeContract {
 
@@ -45,7 +48,50 @@
         void showMessage(String message);
     }
 
+    /**
+     * The parts of the home screen that load from a mentor id alone, in loading order.
+     */
+    enum HomeSection {
+        MENTOR_DETAILS,
+        MENTOR_SERVICE,
+        PROGRAMMES,
+        PINNED_DYNAMICS,
+        DYNAMICS,
+        GROWTH_JOURNALS
+    }
+
     abstract class MentorHomePresenter extends BasePresenter<MentorHomeView> {
+
+        /**
+         * Starts the load of every HomeSection. loadMentorInfo is not among them.
+         */
+        public void loadHome(String mentorId) {
+            loadSections(mentorId, EnumSet.allOf(HomeSection.class));
+        }
+
+        /**
+         * Starts only the given loads, in HomeSection order whatever the order of the set.
+         */
+        public void loadSections(String mentorId, Set<HomeSection> sections) {
+            if (sections.contains(HomeSection.MENTOR_DETAILS)) {
+                loadMentorDetails(mentorId);
+            }
+            if (sections.contains(HomeSection.MENTOR_SERVICE)) {
+                loadMentorService(mentorId);
+            }
+            if (sections.contains(HomeSection.PROGRAMMES)) {
+                loadProgrammes(mentorId);
+            }
+            if (sections.contains(HomeSection.PINNED_DYNAMICS)) {
+                loadPinnedDynamics(mentorId);
+            }
+            if (sections.contains(HomeSection.DYNAMICS)) {
+                loadDynamics(mentorId);
+            }
+            if (sections.contains(HomeSection.GROWTH_JOURNALS)) {
+                loadGrowthJournals(mentorId);
+            }
+        }
 
         public abstract void loadMentorDetails(String mentorId);
 
@@ -58,7 +104,8 @@
         public abstract void loadGrowthJournals(String mentorId);
 
         /**
-         * Unlike the other loaders, it takes an isFollow flag alongside the mentor id.
+         * Unlike the loaders behind HomeSection, it takes an isFollow flag alongside the mentor id,
+         * so loadHome and loadSections leave it out and it has to be called separately.
          */
         public abstract void loadMentorInfo(String mentorId, boolean isFollow);
 
